The products screen tests leave gaps around the filter. The narrowed check only notices that the rock drill has gone, so a list that still holds the core drill passes. Nothing opens a product from the narrowed list, where a mistaken position would lead to the wrong product's page. The page test also never checks which screen the tap asks for. Please cover all three, so that a filter or navigation regression fails here.

The filter test taps "Analysis" and then evaluates `narrowed()`, which requires the ore analyzer to be among the texts and the rock drill to be absent. The comment above it says that analysis is the ore analyzer's use alone, yet the condition ignores the core drill, the third product the test expects. If the filter leaves the ore analyzer and the core drill on the screen, `narrowed()` is true today and the test passes. With a condition that wants neither drill, the same list gives false and the assertion fails with the shown texts as its message. A list holding only the ore analyzer gives true either way.

The second gap is in what follows narrowing. The first test stops once the list is narrowed, and the page test taps the rock drill in the unfiltered list. The ore analyzer stands alone after filtering, so its position probably differs from the one it has in the full list. Code that mixes up the two positions could open another product's page without any test here noticing. Tapping the ore analyzer in the narrowed list and reading the page that results covers that case directly.

The third gap is how the page gets built. The page test passes `nextStartedActivity` straight to `Robolectric.buildActivity` together with `ProductCarouselActivity::class.java`. The class under construction is therefore chosen by the test, and an intent aimed at another screen is never compared with it. I want the intent's component class name compared with `ProductCarouselActivity` before the page is built. A missing intent then fails that comparison as well, because the safe calls yield null, which is not equal to the class name.

Both tests that open a page need the same tap, intent check and construction, and both tests that filter need the same tap and wait. I put each sequence in a private helper rather than copy it, so the stricter conditions hold wherever they are used. I prefer a separate test for the narrowed page to a longer filter test, because a failure then says whether filtering or navigation broke. The spec sheet checks in the page test stay as they are.

Timing needs some care. The list empties while the narrowed page loads, so the filter helper keeps waiting with `runUntil` before it asserts. The new test first waits for the rock drill to appear, so that the filter is applied to a loaded list and the drill's later absence means something. It uses the same tall screen qualifier as the filter test, since it also needs the products and the filters on screen together.

On the opened page I check that the ore analyzer is shown and the rock drill is not. The positive half alone would be weak if the carousel also lays out a neighbouring product, because the right name could then appear beside the wrong page. The negative half assumes that a product page does not mention other products elsewhere, for example as related items. That is probably so, but it still has to be checked against the page itself.

@@ -24,6 +24,23 @@
         return Robolectric.buildActivity(ProductsActivity::class.java, intent).setup().get()
     }
 
+    /** Taps the view's filter by use: analysis is the ore analyzer's, so neither drill may stay. */
+    private fun narrowToAnalysis(activity: ProductsActivity) {
+        fun shown() = texts(activity.window.decorView)
+        fun narrowed() = "Ore analyzer" in shown() && listOf("Rock drill R1", "Core drill C2").none { it in shown() }
+        tap(activity.window.decorView, "Analysis")
+        runUntil { narrowed() } // the list empties while the narrowed page loads
+        assertTrue(shown().toString(), narrowed())
+    }
+
+    /** Taps [product] in the list and opens the page the tap asks for. */
+    private fun openPage(activity: ProductsActivity, product: String): ProductCarouselActivity {
+        tap(activity.window.decorView, product)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertTrue("$intent", intent?.component?.className == ProductCarouselActivity::class.java.name)
+        return Robolectric.buildActivity(ProductCarouselActivity::class.java, intent).setup().get()
+    }
+
     @Test
     @Config(qualifiers = "h2000dp") // a screen that holds the products above the filters
     fun theEventsProductsShowTheServersProductsAndItsFilterNarrowsThem() {
@@ -33,18 +50,26 @@
         runUntil { shown().containsAll(expected) }
         assertTrue(shown().toString(), shown().containsAll(expected))
 
-        // The view's filter by use: analysis is the ore analyzer's.
-        tap(activity.window.decorView, "Analysis")
-        fun narrowed() = "Ore analyzer" in shown() && "Rock drill R1" !in shown()
-        runUntil { narrowed() } // the list empties while the narrowed page loads
-        assertTrue(shown().toString(), narrowed())
+        narrowToAnalysis(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // as above: the products and the filters together
+    fun aProductOfTheNarrowedListOpensItsOwnPage() {
+        val activity = products()
+        runUntil { "Rock drill R1" in texts(activity.window.decorView) }
+        narrowToAnalysis(activity)
+        val page = openPage(activity, "Ore analyzer")
+        fun shown() = texts(page.window.decorView)
+        fun ownPage() = "Ore analyzer" in shown() && "Rock drill R1" !in shown()
+        runUntil { ownPage() }
+        assertTrue(shown().toString(), ownPage())
     }
 
     @Test
     fun aProductsPageNamesItsExhibitorAndOpensItsSpecSheet() {
         val activity = products()
-        tap(activity.window.decorView, "Rock drill R1")
-        val page = Robolectric.buildActivity(ProductCarouselActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val page = openPage(activity, "Rock drill R1")
         // pr1 in seed.json: Drill Corp's (x1), with a spec sheet among its fields, which opens in the page's link dialog
         fun sheet() = page.findViewById<RecyclerView>(R.id.customFields)?.findViewById<View>(R.id.image)
         runUntil { texts(page.window.decorView).containsAll(listOf("Companies", "Drill Corp")) && sheet() != null }
